Picking a background image freezes the image settings screen. The chosen picture is copied in full on the UI thread, so a large photo or a slow cloud-backed provider can stall the screen or trigger an "app not responding" dialog. The user can also tap the picker again and start a second import over the first. The copy should run off the UI thread. The picker should be unavailable while an import runs. Failures should still show the existing message, and a successful import should still enable the image even if the user leaves the screen first.

Today onActivityResult does all the work when the chooser returns. Once the request code equals PICK_IMAGE, the result is RESULT_OK and the Intent is non-null, it builds an ImageProvider, calls importFile with data.getData() and the activity, and then writes true under "com.divine.earthlivecam.enableimage". An IOException prints a stack trace and shows R.string.image_import_failed as a long toast. That ordering is right: the flag is only set after importFile returns without throwing. The problem is the thread. onActivityResult runs on the main thread, so the whole copy blocks it.

What importFile does inside is probably a stream copy from the content resolver into app storage. Nothing suggests it hands off to another thread, since it signals failure through a checked IOException that this method catches synchronously. Copying a multi-megabyte camera photo, or one the provider has to download first, can easily take long enough to freeze the screen. While it runs, the seek bars and the back button do not respond.

There is a second, smaller gap. The setBgImage click listener always opens the chooser. Once the work moves to the background, nothing would stop the user from launching a second pick while the first copy is still writing. That would give two concurrent imports racing on what is probably the same destination file.

My plan is to move the import into a new private method that runs importFile on a background executor. The picker button is disabled while the work runs, and the outcome is reported back on the main thread. onActivityResult keeps its guard exactly as it is and simply delegates the Uri. Cancelled picks, other request codes and a null Intent still leave prefs and the button untouched.

For the executor I use a single static single-thread ExecutorService shared by every instance. This is a better fit than a per-instance executor that gets shut down in onDestroy, because of rotation. If the activity is recreated mid-import, the old instance is destroyed but its copy keeps running. The new instance starts with an enabled button. With one shared worker thread, a second import from the new instance is queued behind the first rather than racing it. A per-instance executor would let the two overlap. I could have used a bare Thread per import, but that loses the serialization for the same reason. AsyncTask is deprecated and would also need more code than this.

The next question is where to write the enableimage flag. If I set it in the main-thread callback, then closing or rotating the screen during the copy would drop the callback, and a perfectly good import would never enable the image. So I write the flag on the worker thread, right after importFile returns, still inside the try. The "failed import never enables the image" rule stays exactly as strong as before. SharedPreferences.Editor.apply is safe to call from any thread, and prefs is already assigned in onCreate before any result can arrive, so the worker can use the field directly.

The main-thread callback then only handles UI. It re-enables the button and, on failure, shows the same R.string.image_import_failed toast with Toast.LENGTH_LONG. I post it through a Handler on the main Looper. In onDestroy I clear its pending messages and set a destroyed flag, so a result that arrives after teardown does not touch a dead window. The flag is only read and written on the main thread, which is where the posted Runnable runs, so it does not need to be volatile. I create the Handler in onCreate and not in a field initializer. Simply constructing the activity, as the unit test does through a field, then does not call into Looper, which is safer in a plain JVM test environment.

To make the busy state visible, I keep a reference to the setBgImage view. Instead of an anonymous findViewById chain, I assign it and attach the listener through that field. A helper sets both an importInProgress boolean and the view's enabled state, and drops its alpha to 0.5f while busy and back to 1f afterwards. There is no layout change and no new string resource, because I only reuse the existing failure message. The click listener also returns early when importInProgress is true. That covers a tap that slips through before the disabled state is drawn.

Here is what happens with a successful pick. Say the Uri points to a large photo and importFile takes several seconds. Under the present code, the screen is frozen for those seconds, then the flag becomes true and the screen responds again. Under the new code, onActivityResult returns at once and the button greys out at alpha 0.5 and refuses clicks. The seek bars keep working. When the copy finishes, the worker writes enableimage = true, and the posted callback restores alpha 1 and re-enables the button. No toast appears, as before.

Now a pick whose provider throws an IOException part-way. Today the screen freezes until the exception, the stack trace is printed, the toast appears, and enableimage keeps whatever value it had, possibly absent. With the new code, the exception is caught on the worker, the stack trace is still printed, the flag is not written, and the main thread receives a failure. It re-enables the button and shows the same toast. If the user pressed back during the copy, the flag is still left alone, and the toast is simply skipped because the instance is destroyed.

Unchecked exceptions behave as they do now. Today a RuntimeException from importFile escapes onActivityResult and crashes the app. On the worker thread it reaches the default uncaught handler, which on Android also ends the process. I do not widen the catch, because swallowing such errors would be a behaviour change the task does not ask for.

A few other things need adjusting. The class header comment says the Uri is handed to importFile, and it should now say this happens on a background thread. The comment in onActivityResult about the flag being set only after importFile returns moves to the new method, together with an explanation of why the write happens on the worker. onDestroy keeps clearing setting_activity as it does today. The new lines are added around that. The import list needs Uri, Handler, Looper, ExecutorService and Executors. onBackPressed and the ad calls need no change, since leaving mid-import is safe now.

A test should pin several things. A cancelled result and a mismatched request code leave the button enabled and prefs untouched. After a successful import and draining the main looper, enableimage reads true and the button is enabled again. When importFile throws, enableimage stays false and the failure toast is shown. Two results delivered back to back are processed one after the other rather than concurrently. In a Robolectric setup that means idling the main looper after the worker completes. Waiting on the executor can be done by submitting a no-op to the same single thread and blocking on it.

Callers are unaffected. The main settings screen still opens this activity with a plain startActivity, PICK_IMAGE keeps its value and visibility, and setting_activity is still assigned and cleared at the same points. The only thing a caller could notice is timing: the enableimage flag now appears shortly after onActivityResult returns, instead of before it returns.

@@ -2,7 +2,8 @@
  * Lets the user tune how a background image is shown on the locked and unlocked screens, and lets
  * them pick that image. Each of four seek bars is tied to an int in the shared preferences file
  * and saves on every change. Picking an image opens a system chooser and hands the returned Uri to
- * ImageProvider.importFile; only a successful import turns on the enableimage flag. Interstitial
+ * ImageProvider.importFile on a background thread, keeping the chooser button disabled until the
+ * copy ends; only a successful import turns on the enableimage flag. Interstitial
  * and native ads are loaded and shown through AllAdsKeyPlace and CommonAds during creation and on
  * back navigation. prefs must be assigned in onCreate before any seek bar is bound or a result
  * arrives.
@@ -15,7 +16,10 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +34,8 @@
 import com.garrador.bordervideo.bueatycoin.hv4.R;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EdgeImageSettingsActivity extends AppCompatActivity {
 
@@ -39,6 +45,17 @@
      */
     public static final int PICK_IMAGE = 1;
     LinearLayout linearAdsBanner;
+
+    /**
+     * Single background thread shared by every instance, so imports never run on the UI thread and
+     * two imports never write the image at the same time, even across a recreated activity.
+     */
+    private static final ExecutorService IMPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private Handler mainHandler;
+    private View setBgImageButton;
+    private boolean importInProgress = false;
+    private boolean destroyed = false;
 
 
     /**
@@ -91,6 +108,7 @@
         // SettingsSerializer opens a file under the same name, so the values written here are the
         // ones it exports and restores.
         prefs = getSharedPreferences("com.garrador.bordervideo.bueatycoin.hv4", Context.MODE_PRIVATE);
+        mainHandler = new Handler(Looper.getMainLooper());
 
         // These four keys are among the ints SettingsSerializer exports, and they keep the
         // com.divine.earthlivecam prefix that the serializer strips on export and adds back on
@@ -101,8 +119,13 @@
         bindSeekBarToPref(R.id.seekBarDesaturationLocked, "com.divine.earthlivecam.imagedesaturationlocked");
         bindSeekBarToPref(R.id.seekBarDesaturationUnlocked, "com.divine.earthlivecam.imagedesaturationunlocked");
 
-        findViewById(R.id.setBgImage).setOnClickListener(new View.OnClickListener() {
+        setBgImageButton = findViewById(R.id.setBgImage);
+        setBgImageButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second pick while the previous image is still being copied is refused.
+                if (importInProgress) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setType("image/*");
                 intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -123,16 +146,57 @@
         // Cancelled picks, other request codes and a null Intent are ignored, so prefs stay
         // unchanged.
         if(requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null){
-            try {
-                ImageProvider imageHandler = new ImageProvider();
-                imageHandler.importFile(data.getData(), this);
-                // Set only after importFile returns without throwing, so a failed import never
-                // enables the image; an IOException shows a toast instead.
-                prefs.edit().putBoolean("com.divine.earthlivecam.enableimage", true).apply();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(this, R.string.image_import_failed, Toast.LENGTH_LONG).show();
-            }
+            startImageImport(data.getData());
+        }
+    }
+
+    /**
+     * Runs ImageProvider.importFile on IMPORT_EXECUTOR. The enableimage flag is written on the
+     * worker right after importFile returns without throwing, so a failed import never enables the
+     * image and a successful one enables it even if this screen is closed meanwhile. The chooser
+     * button stays disabled until the outcome is posted back to the main thread, where an
+     * IOException shows a toast as long as this instance is still alive.
+     */
+    private void startImageImport(final Uri uri) {
+        setImportInProgress(true);
+        IMPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean imported = false;
+                try {
+                    ImageProvider imageHandler = new ImageProvider();
+                    imageHandler.importFile(uri, EdgeImageSettingsActivity.this);
+                    prefs.edit().putBoolean("com.divine.earthlivecam.enableimage", true).apply();
+                    imported = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final boolean success = imported;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageImportFinished(success);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onImageImportFinished(boolean success) {
+        if (destroyed) {
+            return;
+        }
+        setImportInProgress(false);
+        if (!success) {
+            Toast.makeText(this, R.string.image_import_failed, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void setImportInProgress(boolean inProgress) {
+        importInProgress = inProgress;
+        if (setBgImageButton != null) {
+            setBgImageButton.setEnabled(!inProgress);
+            setBgImageButton.setAlpha(inProgress ? 0.5f : 1f);
         }
     }
 
@@ -168,6 +232,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running import keeps going on IMPORT_EXECUTOR; only its UI callback is dropped.
+        destroyed = true;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
         setting_activity = null;
     }
 }
